Every page that `createPages` builds gets the same arguments: the extras of the current intent plus a title. A caller has no way to pass something to one tab's page only, for example a filter for the messages page. All pages even receive the same Bundle object, so the last title written ends up in it for every page.

Let a caller give extra arguments for a single tab, and replace or withdraw them later. They should apply to pages built afterwards and survive a new intent. Each page should carry its own arguments, including its own title. Existing calls must keep working.

At present `createPages` takes `intent?.extras`, or an empty Bundle when there is none, and calls the result `args`. It looks up the pages for the navigation items, then loops over them, writes `TITLE_ID` into `args` and passes that same `args` to each `HomePageItem`. The intent is the only source of arguments, and nothing in the loop depends on the tab apart from the title.

The shared Bundle is what blocks arguments for a single tab. If I put a key meant for the messages page into `args`, every other page receives it too, because they all hold a reference to the same object. The title already has this problem. Unless `HomePageItem` copies its arguments in the constructor, which would have to be checked, every page sees the title written in the last pass.

Take an intent with the extra `source = "push"` and two items, MESSAGE with a `titleRes` of 11 and CALL with a `titleRes` of 12. Under the present lines both items are constructed with one Bundle, which after the loop contains `source = "push"` and `TITLE_ID = 12`. Under the new lines MESSAGE gets a Bundle with `source = "push"` and `TITLE_ID = 11`, and CALL gets a separate one with `source = "push"` and `TITLE_ID = 12`. So even a caller that never uses the new option gets separate Bundles, which is part of what is asked for.

I add `setPageArguments(itemId, arguments)` and keep the values in a map from `HomeTab` to Bundle. The alternative is an extra parameter on `createPages`. However, `HomeActivity` builds pages from two different lists, the present items and all navigation items, and both calls would have to pass the same map to stay consistent. The presenter already has `setIntent`, which stores input for later `createPages` calls, so a second setter follows the same pattern. The signature of `createPages` stays as it is, and the existing Java calls compile unchanged.

The merge goes into a private function, `buildPageArgs`. It starts from a copy of the intent extras, or an empty Bundle if there are none, then applies the tab's arguments with `putAll`, and writes `TITLE_ID` last. Arguments for a tab therefore win over an intent extra with the same key, which is sensible because they are the more specific source. The title always comes from the page, as it does today, so a caller cannot replace it by accident.

To continue the example, suppose the caller sets `filter = "unread"` and `TITLE_ID = 99` for MESSAGE. The MESSAGE page then receives `source = "push"`, `filter = "unread"` and `TITLE_ID = 11`, while the CALL page still receives only `source` and its own title. If the caller sets `source = "menu"` for MESSAGE, that page gets `"menu"` and CALL keeps `"push"`.

The loop has to change as well. The present code maps the navigation items to pages first and thereby loses the tab, which I now need as the key for the extra arguments. I iterate over `navItems` directly and skip an item with `continue` when `getPage` returns null, so items without a registered page are still dropped and the order is the same. The initial capacity becomes `navItems.size`, which may be slightly larger than needed but does not affect the result. I read `intent?.extras` once before the loop, because `getExtras` returns a fresh copy on each call.

`setPageArguments` stores a copy of the Bundle it is given. Otherwise a caller that reuses and modifies its Bundle afterwards would silently alter pages built later. These copies are shallow, so a mutable object stored as a value is still shared, and I accept that because the intent extras are copied in the same way. Passing null removes the entry for the tab, and setting arguments again replaces the earlier ones instead of merging with them. Arguments for a tab without a registered page are kept but have no effect, since no page is built for it.

A new intent does not clear the per-tab arguments. They come from a different source, and dropping them in `setIntent` would force the caller to set them again after every new intent. I state this in the comment on `setIntent`, and the opening comment of the file also has to mention the second source of arguments.

Tests should pin down that two pages receive different Bundle instances with their own titles, and that arguments for one tab do not reach another. They should also cover precedence over an intent extra, the protected `TITLE_ID`, removal with null, survival across `setIntent`, and a caller changing its Bundle after setting it. A null intent combined with tab arguments deserves a case too. Because `Bundle` is an Android class, these tests probably need a device or an Android test environment on the JVM.

@@ -3,8 +3,9 @@
  * navigation UI shows. Each isXEnabled property goes through showItem, which looks the page up
  * and, if it exists, asks the view to display it, so asking isItemEnabled also shows the page as a
  * side effect. The PHOENIX_CALL check additionally records an analytics event before the lookup.
- * createPages turns navigation items into HomePageItem objects using arguments taken from the
- * intent last given to the presenter.
+ * createPages turns navigation items into HomePageItem objects and gives each page its own
+ * arguments: the extras of the intent last given to the presenter, plus any arguments set for the
+ * page's tab with setPageArguments.
  */
 package com.selvedex.foundation.home.navigation
 
@@ -21,6 +22,12 @@
 class NavigationPresenter(private val context: Context, private var intent: Intent?, private val navigationView: NavigationView) {
 
     private val pageRegistry = HomePageRegistry()
+
+    /**
+     * Extra arguments per tab, which createPages merges over the intent extras.
+     */
+    private val pageArguments = mutableMapOf<HomeTab, Bundle>()
+
     /**
      * Created on first use, which happens in release.
      */
@@ -80,6 +87,17 @@
         return true
     }
 
+    /**
+     * Builds a separate Bundle for one page. Arguments set for the tab win over intent extras with
+     * the same key, and TITLE_ID always comes from the page itself.
+     */
+    private fun buildPageArgs(itemId: HomeTab, page: HomePageInfo, intentExtras: Bundle?): Bundle {
+        val args = if (intentExtras != null) Bundle(intentExtras) else Bundle()
+        pageArguments[itemId]?.let { args.putAll(it) }
+        args.putInt("TITLE_ID", page.titleRes)
+        return args
+    }
+
     fun release() {
         itemHelper.signOut()
     }
@@ -93,14 +111,13 @@
      * navItems.
      */
     fun createPages(navItems: List<NavigationItemBase>): List<HomePageItem> {
-        // One Bundle serves every page, and TITLE_ID is overwritten on each pass; an empty Bundle
-        // is used when there is no intent or it has no extras.
-        val args = intent?.extras ?: Bundle()
-        val pages = navItems.mapNotNull { getPage(it.tab) }
+        // Read once, because getExtras copies the extras on every call.
+        val intentExtras = intent?.extras
 
-        val pageItems = ArrayList<HomePageItem>(pages.size)
-        for (pageInfo in pages) {
-            args.putInt("TITLE_ID", pageInfo.titleRes)
+        val pageItems = ArrayList<HomePageItem>(navItems.size)
+        for (navItem in navItems) {
+            val pageInfo = getPage(navItem.tab) ?: continue
+            val args = buildPageArgs(navItem.tab, pageInfo, intentExtras)
             pageItems.add(HomePageItem(getContext(), pageInfo, args))
         }
         return pageItems
@@ -128,7 +145,21 @@
         }
 
     /**
-     * Affects only later createPages calls; pages already built keep their arguments.
+     * Sets extra arguments for the page of one tab, replacing any set before; null removes them.
+     * The Bundle is copied, so the caller may change it afterwards. Affects only later createPages
+     * calls. A TITLE_ID given here is ignored, because the page supplies its own.
+     */
+    fun setPageArguments(itemId: HomeTab, arguments: Bundle?) {
+        if (arguments == null) {
+            pageArguments.remove(itemId)
+        } else {
+            pageArguments[itemId] = Bundle(arguments)
+        }
+    }
+
+    /**
+     * Affects only later createPages calls; pages already built keep their arguments. Arguments
+     * set with setPageArguments stay in place.
      */
     fun setIntent(intent: Intent?) {
         this.intent = intent
